On the LDCE examination screen, submitting with an exam selected does nothing at all; only the empty case reacts, with a toast. Every visit also starts with no exam checked. Pressing back goes to a brand-new home screen, so the next visit builds a fresh screen, and a user who always sits the same exam has to pick it again each time.

The screen should remember the exam the user last submitted, on this device, and show it already checked the next time the screen opens. Choices that are never submitted should not be remembered. Submitting with nothing selected should still show the same toast.

Right now the screen holds three radio buttons, rb_pss, rb_inspector and rb_postman1, plus a submit button. onClick keeps the radio buttons exclusive by hand: each case clears the other two. startExam checks whether any of the three is checked. If none is, the else branch shows "Please select atleast one option". If one is, the if branch runs, and that branch is empty, so a valid submission has no effect at all.

The screen also keeps nothing from one visit to the next. Back calls startHome, which replaces the container with a new FrgHome. Reaching this screen again from home almost certainly creates a new FrgLDCEExamination, so initUI runs on a freshly inflated layout with nothing checked. Android's own view state saving probably covers a rotation of the same fragment instance, because the radio buttons have ids. It cannot cover a new instance, and that is the normal way a user returns here.

The fix is to store the submitted choice when startExam sees a checked button, and to apply the stored choice when initUI wires up the buttons. The store has to outlive the fragment. savedInstanceState is the mechanism the fragment signature suggests, but it belongs to one instance and is gone once the screen is replaced. SharedPreferences, opened in private mode on the activity, is the smallest tool for a single remembered value. Both Context and SharedPreferences need new imports from android.content.

For the stored value I want a fixed string per exam: "pss", "inspector" or "postman1". Storing the chosen R.id looks tempting because onClick already switches on ids, but generated resource ids can change between builds. After an update a stored int could then point at the wrong button or at nothing. Private constants for the three strings, the preference file name "ldce_examination" and the key "last_exam" keep those values in one place.

Two small readers and writers go next to startExam. getSelectedExam checks rb_pss, then rb_inspector, then rb_postman1, and returns the first checked one's string, or null if none is checked. saveSelection writes that string under the key using apply(). I use apply rather than commit because nothing waits on the result and a click handler should not block on disk. startExam calls saveSelection only inside the branch where at least one button is checked. The empty-selection path, its toast and its text stay exactly as they are, and never write anything.

Restoring has to check one button and clear the other two, which is the same rule onClick applies by hand in three near-identical cases. I want one helper, selectOnly, which sets each of the three buttons to whether it is the given button. onClick then calls selectOnly with the tapped button in each radio case, and restoreSelection calls it for the stored exam. This keeps the exclusivity rule in one place instead of four. For the tapped button it only sets checked to true on a button that has just become checked, so onClick behaves the same. The comment inside the switch, which says that tapping rb_pss after rb_inspector leaves only rb_pss checked, stays true.

restoreSelection reads the key with null as the default and compares against each constant, writing the constant first in each equals call so that a null value needs no guard. If nothing was ever stored, or the stored string matches none of the three, no branch runs and the screen opens with nothing checked, just as it does today. I call it from initUI right after the submit button's listener is set. By then all four views have been looked up, which matters because selectOnly sets all three radio button fields. It also runs before the focus and key-listener setup, which it does not touch.

Take a first-time user who taps rb_inspector and presses submit. Today startExam finds rb_inspector checked, runs the empty branch, and nothing else happens. After going back and returning, all three buttons are unchecked. With the new lines, the same submit stores "inspector" under "last_exam", and on the next visit initUI leaves rb_inspector checked while rb_pss and rb_postman1 stay clear.

Now a user who opens the screen, taps nothing and presses submit. Today and afterwards alike, the condition is false, the toast appears, and the stored value is unchanged. Tapping rb_pss without submitting and then pressing back also stores nothing. The next visit shows whatever was last submitted, not the abandoned tap. That matches the task, which is to remember submissions, not stray taps.

There is one interaction with the platform's own state restore. When the same fragment instance is recreated, for example on rotation, the radio buttons probably get their saved checked state back after onCreateView returns. In that case the user's in-progress choice wins over the stored one, which is what I would want. Since all three buttons save their own state, the result is still a single checked button.

getActivity() is used the same way startHome and the toast already use it. In initUI it is called from onCreateView, and in saveSelection from a click handler, and the fragment is attached in both cases. I add no null handling that the rest of the file does not have.

Callers are unaffected. The constructor, initUI, startExam, startHome, onClick and onKey keep their signatures, and every new member is private. The existing test that shows a new FrgLDCEExamination over the home screen still compiles and gets the same fragment. The class comment at the top says submit only shows a toast when none is checked, so it needs a sentence about remembering the submitted exam. The comment above the check in startExam gets the same addition.

A test should open the fragment, check rb_inspector, trigger submit, then show a new instance and assert that only rb_inspector is checked. A second test should submit with nothing checked and confirm that the next instance still opens with nothing checked. A third should check rb_pss and inspect rb_inspector and rb_postman1 through onClick, to pin down that the shared helper keeps exclusivity as before.

@@ -1,11 +1,14 @@
 /*
  * Shows three radio buttons and a submit button, keeping the radio buttons mutually exclusive by
  * hand: onClick clears the other two whenever one is tapped. Submit calls startExam, which shows a
- * toast when none is checked. The root view takes focus so that its key listener receives the back
+ * toast when none is checked and otherwise remembers the submitted exam, so that it is checked again
+ * the next time the screen opens. The root view takes focus so that its key listener receives the back
  * key, and back replaces the screen with a new FrgHome.
  */
 package com.solmerix.tabish.examquiz.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,12 @@
     private RadioButton rb_pss,rb_inspector,rb_postman1;
     private Button bt_submit;
     private View view;
+    private static final String PREFS_NAME = "ldce_examination";
+    private static final String KEY_LAST_EXAM = "last_exam";
+    // Stored as fixed names rather than resource ids, which may change between builds.
+    private static final String EXAM_PSS = "pss";
+    private static final String EXAM_INSPECTOR = "inspector";
+    private static final String EXAM_POSTMAN1 = "postman1";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -51,6 +60,9 @@
         bt_submit = view.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
 
+        // Check the exam submitted on a previous visit, if any.
+        restoreSelection();
+
         // A view only receives key events through an OnKeyListener when it is focusable and holds
         // focus; without these two calls onKey would never see the back key.
         view.setFocusableInTouchMode(true);
@@ -58,18 +70,59 @@
         view.setOnKeyListener(this);
     }
 
+    private void restoreSelection()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastExam = preferences.getString(KEY_LAST_EXAM, null);
+        if(EXAM_PSS.equals(lastExam))
+        {
+            selectOnly(rb_pss);
+        }
+        else if(EXAM_INSPECTOR.equals(lastExam))
+        {
+            selectOnly(rb_inspector);
+        }
+        else if(EXAM_POSTMAN1.equals(lastExam))
+        {
+            selectOnly(rb_postman1);
+        }
+    }
+
     public void startExam()
     {
         // If none of the three radio buttons is checked, the else branch asks the user to pick
-        // one.
+        // one. Otherwise the checked exam is remembered for the next visit.
         if(rb_pss.isChecked()||rb_inspector.isChecked()||rb_postman1.isChecked()){
-
+            saveSelection();
         }
         else
         {
             Toast.makeText(getActivity(),"Please select atleast one option",Toast.LENGTH_SHORT).show();
         }
     }
+    private String getSelectedExam()
+    {
+        if(rb_pss.isChecked())
+        {
+            return EXAM_PSS;
+        }
+        if(rb_inspector.isChecked())
+        {
+            return EXAM_INSPECTOR;
+        }
+        if(rb_postman1.isChecked())
+        {
+            return EXAM_POSTMAN1;
+        }
+        return null;
+    }
+
+    private void saveSelection()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EXAM, getSelectedExam()).apply();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -79,20 +132,17 @@
             // For example, tapping rb_pss after rb_inspector leaves only rb_pss checked.
             case R.id.rb_pss:
             {
-                rb_inspector.setChecked(false);
-                rb_postman1.setChecked(false);
+                selectOnly(rb_pss);
                 break;
             }
             case R.id.rb_inspector:
             {
-                rb_pss.setChecked(false);
-                rb_postman1.setChecked(false);
+                selectOnly(rb_inspector);
                 break;
             }
             case R.id.rb_postman1:
             {
-                rb_pss.setChecked(false);
-                rb_inspector.setChecked(false);
+                selectOnly(rb_postman1);
                 break;
             }
             case R.id.bt_submit:
@@ -101,6 +151,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the given radio button and clears the other two, so at most one exam is selected.
+     */
+    private void selectOnly(RadioButton selected)
+    {
+        rb_pss.setChecked(selected == rb_pss);
+        rb_inspector.setChecked(selected == rb_inspector);
+        rb_postman1.setChecked(selected == rb_postman1);
     }
 
     public void startHome()
